A car program row can show wrong prices. If a program has no mandatory-fees object, the row shows N/A as the program price even when the price is valid, while the total beside it still shows that price. A missing currency makes the labels read "null 45.00". If a bind fails, some labels in a reused row keep the values of the program shown there before. Each label should reflect only its own data. A missing fee should affect only the due-at-pickup label, and no label should show the word null or a leftover value.

Today onBindViewHolder fills a row's labels inside one try block and relies on a catch-all for anything that goes wrong. The price branch writes txtpgmprice as the program currency, a space and getMarkUpPrice, and writes txtTotPrice as the bare price. The fee branch then calls program.getMandatoryFees().getValue() with no check on the fees object. When that object is null, the NullPointerException lands in the catch. The catch sets txtpgmprice and txtpgmdueprice to N/A. The comment there even documents this as the expected case.

That catch is the cause of the worst symptom. Take a program with currency EUR, price 45.00 and no fees object. The price branch first writes EUR 45.00 and 45.00. The fee call then throws, and the catch overwrites txtpgmprice with N/A. The row ends up with a program price of N/A, a total of 45.00 and a due-at-pickup of N/A. Only the last two of those are right. A missing fee has nothing to do with the program price, yet it erases it. The total and program price also end up contradicting each other in the same row.

The second weakness is the currency prefix. Both the program price and the fee are built by plain string concatenation. When getCurrency returns null, the label reads "null 45.00", and the fee label does the same with the fee's own currency. The currency label itself is set straight from getCurrency. A server value of the text null would be shown verbatim, although the price code already treats that text as missing.

The third weakness is what the catch leaves behind. Rows are recycled. If binding fails before the labels are written, for example because the list holds a null program at that position, the catch touches only two labels. lblprogram, txtTotlCurrency and txtTotPrice keep whatever the previous program put there. The row then mixes one program's name and total with N/A prices.

I want each label to be decided on its own, with no exception on the normal path. To do that I pull the "missing" test into one small helper, isMissing. It means an empty string, or the text null in any letter case, which is exactly the condition the price and fee branches already repeat inline. A second helper, withCurrency, joins a currency and a value with a space, but returns the bare value when the currency is missing. A third, dueAtPickupText, returns N/A when the fees object is null or its value is missing. Otherwise it returns the fee value with the fee's own currency. That keeps the existing rule that the fee uses its own currency and not the program's. The bind code then sets txtpgmdueprice from that helper in a single call, so a missing fee can no longer reach the catch.

I considered the smaller option of narrowing the catch, so that it sets only txtpgmdueprice to N/A. That would still use an exception for an ordinary data case. It would also leave the "null" prefix and the stale labels untouched, and it would keep the fix depending on the order in which the labels happen to be written. An explicit null check reads better and matches what the code already does for empty strings. I also keep the fee helper in terms of Program, calling getMandatoryFees() on it, rather than holding the fees object in a local variable. That way the bind code needs no new import for the fees type.

The catch stays as a safety net, but its job changes. It now only runs on failures the data checks do not cover, such as a null program. For those it should leave the row in a clean state instead of half-updated. It hides lblprogram, clears txtTotlCurrency, and sets txtpgmprice, txtTotPrice and txtpgmdueprice to N/A. Setting txtTotPrice there is new, and it is what stops a recycled total from surviving a failed bind. I rewrite its comment, because the old one names the null fees object as the typical failure and says earlier labels keep their values, and neither stays true. A constant for the N/A text keeps the helper and the catch in agreement.

Here is the normal path after the change, for currency EUR, price 45.00, fee currency EUR and fee value 12.00. The row shows EUR 45.00, 45.00 and EUR 12.00, just as it does today. For currency EUR, price 45.00 and no fees object, it now shows EUR 45.00, 45.00 and N/A, instead of N/A, 45.00 and N/A. For a null program currency, price 45.00, and a fee with null currency and value 12.00, the labels read 45.00, 45.00 and 12.00 instead of "null 45.00", 45.00 and "null 12.00". In that case the currency label reads empty rather than blank-from-null, and a currency sent as the text null now also reads empty.

Some cases stay as they are. An empty or null-text price still shows 0 in both price labels. An empty or null-text fee value still shows N/A. The program name handling is untouched. The handler is still attached once in onCreateViewHolder, and the binding still receives the program and position before any label is written. Callers construct the adapter with the activity as its handler and pass a program list through setProgramList. None of that changes, and no public method or name changes.

I update the comments beside the price branch and the fee call to describe the new rules. The price comment now notes that the currency prefix is dropped when the currency is missing, and gives both examples. The fee comment now says a missing fees object is handled without touching the program price. The class header also gets a short clause about the prefix being dropped.

A test should pin down several things. A program whose fees object is null must keep its program price and show N/A only for due-at-pickup. A null or null-text currency must produce no "null" prefix in either price label and an empty currency label. An empty price must still give 0 in both labels. Binding a row with a null program after binding a valid one must leave no old name or total behind. It should also check that the fee prefix comes from the fee's currency and not the program's, when the two differ.

@@ -2,7 +2,8 @@
  * Lists a car's rental programs, one data-bound row per Program, with the CarDetailsView attached
  * to every row as its handler. setProgramList replaces the held list. onBindViewHolder passes the
  * program and its position to the binding, then fills the name, price, total and due-at-pickup
- * labels, falling back to 0 or N/A where a value is missing.
+ * labels, falling back to 0 or N/A where a value is missing and leaving off the currency prefix
+ * where the currency is missing.
  */
 package com.caldevo.corporate.app.common.adapters.cars;
 
@@ -24,6 +25,9 @@
 import unnamed.CarProgramsViewHolder;
 
 public class CarProgramAdapter extends RecyclerView.Adapter<CarProgramsViewHolder> {
+    // Shown in place of a price that is missing or cannot be read.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private List<Program> programs;
     private CarDetailsView detailsView;
 
@@ -72,33 +76,61 @@
             }
 
             String currency = program.getCurrency();
-            holder1.binding.txtTotlCurrency.setText(currency);
+            holder1.binding.txtTotlCurrency.setText(isMissing(currency) ? "" : currency);
 
             // An empty price, or the literal text null in any letter case, shows 0 in both labels.
-            // Otherwise the program price gets a currency prefix and the total shows the bare
-            // value, so EUR and 45.00 give EUR 45.00 and 45.00.
-            if (TextUtils.isEmpty(program.getMarkUpPrice()) || "null".equalsIgnoreCase(program.getMarkUpPrice())) {
+            // Otherwise the program price gets the currency as a prefix when there is one and the
+            // total shows the bare value, so EUR and 45.00 give EUR 45.00 and 45.00, while a
+            // missing currency and 45.00 give 45.00 in both.
+            String price = program.getMarkUpPrice();
+            if (isMissing(price)) {
                 holder1.binding.txtpgmprice.setText("0");
                 holder1.binding.txtTotPrice.setText("0");
             } else {
-                holder1.binding.txtpgmprice.setText(program.getCurrency() + " " + program.getMarkUpPrice());
-                holder1.binding.txtTotPrice.setText(program.getMarkUpPrice());
+                holder1.binding.txtpgmprice.setText(withCurrency(currency, price));
+                holder1.binding.txtTotPrice.setText(price);
             }
 
-            // An empty or null-text fee shows N/A. Otherwise the value is prefixed with the fee's
-            // own currency, not the program's.
-            if (TextUtils.isEmpty(program.getMandatoryFees().getValue()) || "null".equalsIgnoreCase(program.getMandatoryFees().getValue()))
-                holder1.binding.txtpgmdueprice.setText("N/A");
-            else
-                holder1.binding.txtpgmdueprice.setText(program.getMandatoryFees().getCurrency() + " " + program.getMandatoryFees().getValue());
+            // A missing fee object, or an empty or null-text fee value, shows N/A without touching
+            // the program price above. Otherwise the value is prefixed with the fee's own
+            // currency, not the program's.
+            holder1.binding.txtpgmdueprice.setText(dueAtPickupText(program));
 
         } catch (Exception e) {
-            // Any failure, such as a null MandatoryFees object, sets both price labels to N/A.
-            // Labels already set before the failure keep their new values.
-            holder.binding.txtpgmprice.setText("N/A");
-            holder.binding.txtpgmdueprice.setText("N/A");
+            // Any other failure, such as a missing program at this position, resets every label
+            // so that a recycled row shows nothing left over from the program it showed before.
+            holder.binding.lblprogram.setVisibility(View.GONE);
+            holder.binding.txtTotlCurrency.setText("");
+            holder.binding.txtpgmprice.setText(NOT_AVAILABLE);
+            holder.binding.txtTotPrice.setText(NOT_AVAILABLE);
+            holder.binding.txtpgmdueprice.setText(NOT_AVAILABLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty value, or the literal text null in any letter case, counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Prefixes the value with the currency and a space, or returns the bare value when the
+     * currency is missing.
+     */
+    private static String withCurrency(String currency, String value) {
+        return isMissing(currency) ? value : currency + " " + value;
+    }
+
+    /**
+     * The due-at-pickup text: N/A when the program has no mandatory fees or their value is
+     * missing, otherwise the value prefixed with the fee's own currency.
+     */
+    private static String dueAtPickupText(Program program) {
+        if (program.getMandatoryFees() == null || isMissing(program.getMandatoryFees().getValue()))
+            return NOT_AVAILABLE;
+        return withCurrency(program.getMandatoryFees().getCurrency(), program.getMandatoryFees().getValue());
     }
 
     @Override
